When the multi-select screen is recreated, for example after a rotation or after the system kills the process while it is in the background, the user's ticks are lost. The screen rebuilds its selection from the names the caller first passed in. So any boxes the user ticked or unticked before recreation silently revert, and pressing back returns the caller's original value instead of what the user chose. The selection should survive recreation, including an empty selection, and be restored exactly as the user left it. First launches and the returned string format must stay as they are today.

Today `onCreate` always builds the selection from scratch. It creates a fresh `SparseBooleanArray` for `selectedItem`, then calls `configWithData(extraValue2)`, which splits the caller's comma-separated names and marks the matching indices. `SortCheckboxItem` is handed that same array and probably flips its entries as the user taps rows. On back, `getResult` walks the array and joins the `k` of every index that is still true. Nothing in these lines writes the current state of `selectedItem` anywhere. When Android destroys and recreates the activity, the new instance only has the intent, and the intent still carries the caller's original `extra_data_2`.

The effect is easy to follow with an example. Take choices A, B, C with `extra_data_2` set to "A". On first launch the array is {0:true}. The user unticks A and ticks C, so the array becomes {0:false, 2:true}. Then the device rotates. Under the present code the new instance runs `configWithData("A")` again and gets {0:true}. The list shows A ticked, and back returns "A". The user's choice of C is gone, and A has come back without anyone asking for it. With the selection kept across recreation, the restored array is {2:true} and back returns "C".

The second case matters even more. Suppose the user unticks everything, so the array is {0:false}. Today a rotation brings A back and back returns "A". The wanted result is an empty string, which is what `getResult` already gives for an empty selection. So the saved state has to tell "nothing is ticked" apart from "nothing was saved". If I treated an empty saved value as absent and fell back to the intent, this bug would quietly return.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState`, call super first so the base activity and the list view still save their own state, and store the checked positions under a private key. In `onCreate`, if `savedInstanceState` holds that key, I restore from it. Otherwise I run `configWithData(extraValue2)` exactly as now. The check is `containsKey`, not a null or length test on the array. That way a saved empty array still counts as saved state and leads to an empty selection, not to a fallback to the intent.

I store positions, not the names. Positions are what `selectedItem` holds and what `getResult` indexes `mChoices` with. Saving names would mean joining and then re-parsing them through `getIndexByName`. That has a subtle flaw: with duplicate `k` values it resolves to the lowest index, so a tick on a later duplicate would move to the first one after recreation. Integer positions avoid that mapping entirely. `Bundle` stores an `int[]` natively, so no custom parcel format is needed.

Another option the code suggests is to save the whole `SparseBooleanArray`, false entries included. The false entries carry no meaning for the result, because `getResult` only takes keys whose value is true. They only exist because the adapter probably writes false when a row is unticked. Saving only the true keys keeps the stored value small and the restore logic simple, and it cannot change what `getResult` returns. The one thing it drops is the debug println for false keys on a restored instance. That is console output, not behaviour any caller depends on.

To collect the positions I will add a small private helper that counts the true entries with `valueAt`, allocates an exact-size `int[]`, and fills it with `keyAt` in the array's own order. That order is ascending by key, so a saved and restored selection feeds `getResult` in the same order as before. For the example above, {0:false, 2:true} gives [2], and {0:false} gives an empty array. I will leave `getResult` itself as it is, so its output and its debug line stay the same on a first launch.

The restore side is another small helper that takes the saved `int[]` and puts true for each position. It skips any position that is negative or not less than `mChoices.size()`. Within one recreation the choices come from the same intent, so this should never happen. But `getResult` calls `mChoices.get(key)` with no bounds check, so one stale or bad position would turn the back press into a crash. Dropping it matches how `configWithData` already ignores unknown names. A null array is also treated as "nothing to restore", which leaves the selection empty.

Ordering in `onCreate` still matters, and the existing comment already says why: `mChoices` must be read before the selection is built. That remains true, and now for both branches, because the restore helper checks positions against `mChoices.size()`. I will widen that comment to say so rather than leave it talking only about name matching. The adapter is created after the selection is filled. `SortCheckboxItem` therefore receives the restored array itself and should draw the ticks correctly on the first layout, with no extra notify call.

The save override checks that `selectedItem` is not null before reading it. `onSaveInstanceState` normally runs only after `onCreate` has finished, but that check costs nothing and keeps the override from depending on that timing. When the check fails, no key is written, and the next `onCreate` falls back to the intent. That is the present behaviour, not a new failure.

Nothing a caller sees changes on a normal first launch. The intent extras are read as before, `extra_data_2` is parsed the same way, and the result is still a comma-joined string under `extra_data` with `RESULT_OK`. The launcher that starts this screen and the Robolectric test that builds it through `setup()` both start without saved state, so they take the `configWithData` branch and get what they get today. The only visible difference is after recreation, and that is exactly the behaviour being fixed.

I also need to keep the file's comments true. The header comment says the screen reads the chosen names from the intent and marks them. That is still the first-launch path, but it no longer covers recreation, so I will add a sentence saying that recreation restores the saved positions instead and that an empty saved selection stays empty. The field comment on `selectedItem` stays accurate as it is. The new key constant gets a short comment saying what it holds.

For testing, Robolectric makes this straightforward. Build the activity with choices A, B, C and `extra_data_2` "A", put {0:false, 2:true} into the selection, then recreate it through the controller. After recreation, pressing back should return "C", not "A". A second case should untick everything before recreation and expect an empty string. A third should check that a fresh launch with no saved state still returns "A,C" for the input "C, A". That pins down that first-launch parsing, trimming and ascending order did not change. A bundle holding a position of 5 for three choices is worth one case too, to confirm it is ignored rather than crashing on back.

I am leaving some things alone. The screen has no save button and commits on back, so the result is only ever built from the selection at that moment, and restoring the array is enough. I am not changing the result format, the extra names, or `getIndexByName`'s rule that the first match wins. Callers and probably stored profile data depend on the comma-separated names.

@@ -5,6 +5,10 @@
  * of every index still set to true and returns the string as extra_data with RESULT_OK. Example:
  * choices A,B,C and extra_data_2 "C, A" give indices 2 and 0, and the result reads "A,C", because
  * keys come out in ascending order.
+ *
+ * When the activity is recreated (rotation, process death) the positions ticked by the user are
+ * restored from the saved instance state instead of extra_data_2, so the user's changes survive.
+ * A saved empty selection stays empty and does not fall back to the names from the intent.
  */
 package com.evnotra.Pregnant1.communitys;
 
@@ -44,6 +48,10 @@
 	 * Maps a position in mChoices to its checked state; SortCheckboxItem shares this array.
 	 */
 	private SparseBooleanArray selectedItem = null;
+	/**
+	 * Instance state key holding the checked positions as an int[] in ascending order.
+	 */
+	private static final String STATE_SELECTED = "state_selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
 		}
 
 		selectedItem = new SparseBooleanArray();
-		// mChoices must already be read here, because matching names scans that list.
-		configWithData(extraValue2);
+		// mChoices must already be read here, because matching names scans that list and restored
+		// positions are checked against its size.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// An empty saved array still wins over extra_data_2: the user unchecked everything.
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+		} else {
+			configWithData(extraValue2);
+		}
 		mListView = (ListView) ViewUtil.findView(this, R.id.choosegroup_listview);
 		mAdapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(),
 				new SortCheckboxItem(selectedItem));
@@ -86,6 +101,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null) {
+			outState.putIntArray(STATE_SELECTED, getCheckedPositions());
+		}
+	}
+
 	private String getResult() {
 		List<String> result = new ArrayList<String>();
 		int len = selectedItem.size();
@@ -100,6 +123,28 @@
 		// An empty selection gives an empty string, not null.
 		return TextUtils.join(",", result);
 
+	}
+
+	/**
+	 * Collects every position whose value is true, in the ascending key order of selectedItem.
+	 * Unchecked rows kept as false are left out, just as getResult leaves them out.
+	 */
+	private int[] getCheckedPositions() {
+		int len = selectedItem.size();
+		int count = 0;
+		for (int i = 0; i < len; i++) {
+			if (selectedItem.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < len; i++) {
+			if (selectedItem.valueAt(i)) {
+				positions[index++] = selectedItem.keyAt(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -132,6 +177,22 @@
 
 	}
 
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+
+		int len = mChoices.size();
+		for (int position : positions) {
+			// getResult reads mChoices.get(key) unchecked, so a position outside the list is
+			// dropped instead of crashing on back.
+			if (position >= 0 && position < len) {
+				selectedItem.put(position, true);
+			}
+		}
+
+	}
+
 	private int getIndexByName(String name) {
 		int len = mChoices.size();
 		for (int i = 0; i < len; i++) {
